A caller that has a set of permissions, say one per action on a page, can only ask for one overall yes or no. The answer does not say which permissions are granted, so a caller that wants to offer just the allowed actions has to write its own loop of single checks. We want to hand over a set and get back the permissions in it that are granted, both for the end user and for a given principal. Existing checks must behave as they do today, and existing implementations of the interface must not have to change.

The interface answers permission questions for the end user and for an explicit principal, and each of those can be asked with a set. Both set variants of hasPermission are declared to return a boolean, so whatever the implementation works out per permission is folded into one value before it reaches the caller. That suits guarding one operation that needs several permissions. It does not suit deciding which of several operations to offer, because the caller needs the individual answers and the return type has no room for them.

Take a set holding permissions A, B and C, and a principal who is granted A and C but not B. Today hasPermission(principal, set) gives a single true or false, and neither value tells the caller that B is the odd one out. With getGrantedPermissions(principal, set), the same input gives a set containing A and C. If the principal holds none of the three, the result is an empty set, and an empty input also gives an empty set without any check being made.

I could leave the loop to callers, since the single-permission checks already exist. But the end user and the principal forms would then be rewritten wherever a filtered list is wanted, and the operation belongs with the checks it is built from. I could also change what the set variants return, but that breaks everyone who uses the boolean. A separate pair of methods with its own name leaves hasPermission alone and says at the call site which question is being asked.

The type is an interface that AccessControlHome hands out through getAccessControlGlobalRuntimeModel(), so the implementations most likely live elsewhere. A new abstract method would force each of them to change before it compiles again. I therefore write both methods as default methods on top of the single-permission hasPermission calls, which every implementation has to provide anyway. An implementation that can answer many permissions in one pass is free to override them. The price is that the module has to be built at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I deliberately do not build on the set variants of hasPermission. Their contract speaks only of the result of the permission check, which does not settle whether every permission must be granted or whether one is enough. Using them as a shortcut, for instance returning the whole input when the answer is true, would be wrong under the second reading. Testing each permission on its own gives a result that does not depend on that wording, and the comments on the new methods say that this is how it works.

The result is a fresh LinkedHashSet, so the set passed in is never modified and the caller may change what it gets back. It also keeps the iteration order of the input, which helps when the permissions map to menu entries in a fixed sequence. Failures follow the existing style: both methods declare AccessControlException and SystemException and let them through. If the check of B fails, the caller gets the exception and not a partial set that would look like a complete answer. The checks run one after another, so rights that change in the middle of a call can show up in part of the result, just as with a loop in the caller. The opening comment on the interface should also mention narrowing down a set, as it speaks only of permission checks.

A test can use a small stub whose single-permission checks grant A and C only. It should pin down that A, B, C yields A and C in that order, that nothing granted yields an empty set, that the input set is unchanged afterwards, and that an exception from one check reaches the caller. The principal form needs the same cases, plus one with two principals holding different rights, to show that the principal is passed on and the end user is not consulted instead.

@@ -5,11 +5,13 @@
 import com.ibm.portal.ac.exception.SystemException;
 import com.ibm.portal.um.Principal;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Access to global access control data, i.e. permission checks that are not bound to a
- * single managed protected resource.
+ * single managed protected resource. Permissions can be checked for a yes or no answer,
+ * or a set of them can be narrowed down to the ones that are granted.
  */
 public interface AccessControlGlobalRuntimeModel {
 
@@ -38,6 +40,27 @@
     boolean hasPermission(Set<Permission> permission) throws AccessControlException, SystemException;
 
     /**
+     * Returns those of the given permissions that are granted to the end user. Each
+     * permission is tested on its own.
+     * 
+     * @param permissions the permissions which should be tested.
+     * 
+     * @return a new set of the granted permissions in the order of the given set, may be empty.
+     * 
+     * @throws AccessControlException indicates a general exception of the Access Control infrastructure.
+     * @throws SystemException indicates an error in the system.
+     */
+    default Set<Permission> getGrantedPermissions(Set<Permission> permissions) throws AccessControlException, SystemException {
+        final Set<Permission> granted = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
      * Returns true, if the given permission is granted to the given principal.
      * 
      * @param principal the principal for which the permission should be tested.
@@ -62,5 +85,27 @@
      * @throws SystemException indicates an error in the system.
      */    
     boolean hasPermission(Principal principal, Set<Permission> permission) throws AccessControlException, SystemException;
+
+    /**
+     * Returns those of the given permissions that are granted to the given principal. Each
+     * permission is tested on its own.
+     * 
+     * @param principal the principal for which the permissions should be tested.
+     * @param permissions the permissions which should be tested.
+     * 
+     * @return a new set of the granted permissions in the order of the given set, may be empty.
+     * 
+     * @throws AccessControlException indicates a general exception of the Access Control infrastructure.
+     * @throws SystemException indicates an error in the system.
+     */
+    default Set<Permission> getGrantedPermissions(Principal principal, Set<Permission> permissions) throws AccessControlException, SystemException {
+        final Set<Permission> granted = new LinkedHashSet<>();
+        for (Permission permission : permissions) {
+            if (hasPermission(principal, permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
     
 }
